The debug statistics log in StatisticStore is unreliable at the edges. An event id that matches no constant in EventsPrimary or EventsSecondary is dropped without a trace. As declared now, both classes are empty, so every event vanishes from the debug log.

An id that appears in both classes is logged twice, even though the code claims the first match ends the search. A public non-static int field makes every lookup print a stack trace.

Every event sent in debug mode should produce exactly one log line. Unmatched ids should be reported as unknown, and the unreadable fields should be skipped quietly.

Today `logEvent` runs only when `Config.debug` is set. It resolves the two nested classes and, for each one, passes its public fields to `logMatchingField`. That method looks for a primitive int field whose value equals the id and logs one line such as "[Statistic Event]: event_name=<class>.<field>,event_value=5, param=p". It returns as soon as it logs. The sender calls `StatisticStore.logEvent(event, desc)` for each event and relies on this for its debug trace. That trace has three gaps.

The first gap is the unmatched id. If no field in either class equals the id, the loop finishes and nothing is written. The class header even says so: neither nested class has any fields yet, so no match is ever found. A debug build therefore shows no statistic traffic at all. A developer cannot tell "no event was sent" apart from "an event was sent with an id nobody declared." For a debug aid that is the worst silent case, so an id without a constant should still produce a line. It should carry a recognisable placeholder name and the same value and param fields.

The second gap is the duplicate match. The comment inside `logMatchingField` says the first matching field ends the search, but the `return` only leaves that method. Back in `logEvent`, the loop goes on to EventsSecondary. An id declared in both classes is therefore logged twice. I want the first match, in the existing order with EventsPrimary first, to end the whole search. To do that, `logMatchingField` has to tell its caller whether it matched, so it should return a boolean: true once it has logged, false when the fields are null or nothing matches. Only `logEvent` calls it, since it is private, so changing the return type is safe.

The third gap is the non-static field. `field.getInt(null)` works only on static fields. A public instance int field throws, the catch prints a stack trace, and this happens on every single event. The comment even documents that behaviour. The cleaner fix is to leave such fields out of the filter with `Modifier.isStatic(field.getModifiers())` next to the existing type, "$" and synthetic checks, rather than letting them fail. That needs an import of `java.lang.reflect.Modifier`. The per-field try/catch stays for anything else that goes wrong.

I considered handling the unknown case inside `logMatchingField`, but it only sees one class at a time. It cannot know that the other class also lacks the id. The decision belongs in `logEvent`, after the loop, driven by a `matched` flag that the loop sets before it breaks.

Both the known and the unknown path should format the line identically. So the StringBuilder code moves into a small `buildMessage(eventName, id, param)` helper. The matched path passes `clazz.getName() + "." + fieldName`. The unknown path passes a constant placeholder "<unknown>", held in a private static final field so the name is defined once.

The existing text is unchanged for matched ids: same prefix, same "event_name=", same ",event_value=", and ", param=" only when param is non-null. Anything reading the debug output for known events sees nothing different. Errors are still printed and never thrown, as the javadoc of `logEvent` promises.

Two examples. Take `logEvent(5, "p")` with the classes as they stand, with no fields. Today it writes nothing. With the new lines it writes "[Statistic Event]: event_name=<unknown>,event_value=5, param=p". Now suppose EventsPrimary declares a public static int X = 5 and EventsSecondary a public static int Y = 5. Today `logEvent(5, null)` writes two lines, one for EventsPrimary.X and one for EventsSecondary.Y. Afterwards it writes only the EventsPrimary.X line and stops. Adding a public int Z = 5 without `static` currently prints a stack trace on every call. It will now be skipped silently and take no part in matching.

A few things should not change. With debug off, nothing happens. A null param still omits the param part, on both paths. If `Class.forName` itself fails, the outer catch still prints and no unknown line is written, which is acceptable because that is a broken setup rather than an unknown id. The header comment and the inline comments that now misstate the behaviour need rewriting: "nothing is logged" and "a non-static one throws" both become false. A test should pin down four things: an undeclared id yields exactly one unknown line with the id and param; an id declared in both classes yields one line naming the EventsPrimary field; a non-static int field produces no output; and a null param omits the param part in both the known and the unknown form.

@@ -1,8 +1,9 @@
 /*
  * Debug helper that looks for a public static int field in EventsPrimary or EventsSecondary whose
- * value equals an event id, and logs that field's name with an optional parameter. Both classes
- * are scanned by reflection on every call when Config.debug is true. As declared here, neither
- * nested class has any fields, so no match is found and nothing is logged.
+ * value equals an event id, and logs that field's name with an optional parameter. The classes
+ * are scanned by reflection, EventsPrimary first, on every call when Config.debug is true, and
+ * the first match wins. An id that matches no constant is still logged, with an unknown event
+ * name. As declared here, neither nested class has any fields, so every id is logged as unknown.
  */
 package com.rennemex.bmoji.common.statistic;
 
@@ -10,6 +11,7 @@
 import com.rennemex.bmoji.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class StatisticStore {
 
@@ -21,6 +23,8 @@
 
     }
 
+    private static final String UNKNOWN_EVENT_NAME = "<unknown>";
+
     /**
      * Does nothing unless Config.debug. Errors are printed, never thrown.
      */
@@ -30,11 +34,21 @@
                 // Any failure while resolving or scanning is caught and printed.
                 Class[] classes = {Class.forName(EventsPrimary.class.getName()),
                         Class.forName(EventsSecondary.class.getName())};
+                boolean matched = false;
                 for (Class clazz : classes) {
                     // getFields returns only public fields, so non-public constants are never
-                    // matched.
+                    // matched. The first class with a matching constant ends the search, so an
+                    // id defined in both classes is logged once, under EventsPrimary.
                     Field[] fields = clazz.getFields();
-                    logMatchingField(clazz, fields, id, param);
+                    if (logMatchingField(clazz, fields, id, param)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    // Ids without a constant are still reported instead of being dropped.
+                    Logger.info(StatisticStore.class.getSimpleName(),
+                            buildMessage(UNKNOWN_EVENT_NAME, id, param));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -42,9 +56,12 @@
         }
     }
 
-    private static void logMatchingField(Class clazz, Field[] fields, int id, Object param) {
+    /**
+     * Returns true once a field matching id has been logged, false if none matches.
+     */
+    private static boolean logMatchingField(Class clazz, Field[] fields, int id, Object param) {
         if (fields == null) {
-            return;
+            return false;
         }
         for (Field field : fields) {
             try {
@@ -52,28 +69,33 @@
                 String fieldName = field.getName();
                 String fieldType = field.getType().toString();
                 // The type string "int" matches only primitive int, not Integer. Names starting
-                // with "$" and synthetic fields are skipped.
-                if (fieldType.equals("int")
+                // with "$", synthetic fields and non-static fields are skipped; the last could
+                // not be read with getInt(null).
+                if (fieldType.equals("int") && Modifier.isStatic(field.getModifiers())
                         && !fieldName.startsWith("$") && !field.isSynthetic()) {
-                    // getInt(null) works only for static fields; a non-static one throws, is
-                    // printed, and the scan moves on. The first matching field ends the search,
-                    // producing a line like "[Statistic Event]:
-                    // event_name=<class>.<field>,event_value=5, param=p".
+                    // The first matching field ends the search, producing a line like
+                    // "[Statistic Event]: event_name=<class>.<field>,event_value=5, param=p".
                     if (id == field.getInt(null)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[Statistic Event]: ");
-                        builder.append("event_name=" + clazz.getName() + "." + fieldName);
-                        builder.append(",event_value=" + id);
-                        if (param != null) {
-                            builder.append(", param=" + param);
-                        }
-                        Logger.info(StatisticStore.class.getSimpleName(), builder.toString());
-                        return;
+                        Logger.info(StatisticStore.class.getSimpleName(),
+                                buildMessage(clazz.getName() + "." + fieldName, id, param));
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    private static String buildMessage(String eventName, int id, Object param) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[Statistic Event]: ");
+        builder.append("event_name=" + eventName);
+        builder.append(",event_value=" + id);
+        if (param != null) {
+            builder.append(", param=" + param);
+        }
+        return builder.toString();
     }
 }
